Every endpoint of the document config interface spells out its media types by hand, so the same long JSON string stands there two dozen times and the form variant twice. A slip in any one of them compiles without complaint and only shows up when a call is refused or misread. The rule that decides which endpoints read a JSON body and which read form fields is also hard to see among the repeated text. We want each media type stated once, with the body rule explained beside it. Paths, content types, signatures and existing implementations must stay exactly as they are.

The interface declares thirteen endpoints, and each carries its own pair of Produces and Consumes annotations with the media type written as a full string literal. All thirteen answer with "application/json;charset=UTF-8", eleven of them also accept that type, and two accept "application/x-www-form-urlencoded;charset=UTF-8". So the JSON text stands twenty-four times and the form text twice, and nothing but careful copying keeps them in agreement.

The trouble is that these strings are a contract the compiler cannot check. If someone adding an endpoint writes "aplication/json;charset=UTF-8", or leaves off the charset part, the file still builds. The mistake stays hidden until a client sends a request and the server fails to match the type, or until non-ASCII text comes back declared differently from the neighbouring endpoints. An identifier misspelled in the same spot stops the build, which is where I want this kind of error to be caught.

There is a second cost, for whoever reads the file. A rule governs the choice between the two request types: a method with one argument reads it as the JSON body, and a method with several reads form fields. The two form endpoints, getDocumentConfigByFunCodeAndPortCode and getDefaultDocumentConfigByFunCode, are the only exceptions to the JSON request type, yet they look almost the same as the rest, because the telling part sits in the middle of a long literal.

I therefore put three named constants at the top of the interface body and have every method refer to them. They are named by role: JSON_ANSWER is what an endpoint returns, JSON_BODY is a request whose body is the single argument, and FORM_BODY is a request made of form fields. With those names, the annotations on a method say which side of the rule it falls on, and the comment on each constant explains why.

JSON_ANSWER and JSON_BODY hold the same text, which looks like the very repetition I am removing. I keep them apart on purpose. What a method answers and what it accepts are two decisions, and the form endpoints already show them diverging, since they take a form and still answer JSON. One shared name would force a later reader to work out which of the two uses was meant. Two literals with a comment each are a small price next to two dozen scattered ones.

The obvious alternative is to put Produces and Consumes once on the interface and let the methods inherit them, with only the form endpoints overriding. That would be shorter, but it is riskier here. The interface extends IBaseServiceBusController, which contributes endpoints of its own, and a type-level annotation might reach those as well. Whether type-level annotations on an interface are honoured for its implementing class also depends on the JAX-RS runtime and on the framework's client side. I do not want a tidying change to rest on either of those behaviours.

Another option is to build the strings from the MediaType class of JAX-RS. Its constants cover the bare types, so the charset would still have to be appended by hand, and the result would need one more import for no gain in safety. Writing the complete value once, exactly as it goes into the annotation, also means that a text search for the content type still finds it. I prefer that plain form.

What matters most is that nothing changes on the wire. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it is legal as an annotation value and is resolved at compile time. The annotation on each method ends up holding the same characters as before. Code that reads these annotations by reflection cannot tell the difference between a literal and a constant.

Take getDtTdModesByFun as an example. Today its Consumes value is "application/json;charset=UTF-8" and its Produces value is the same, so a POST to /getDtTdModesByFun with a JSON string as body is matched by that type and answered as UTF-8 JSON. With JSON_BODY and JSON_ANSWER in their places, both values are still "application/json;charset=UTF-8", and the same request is matched in the same way.

The form case is the one where a careless replacement would hurt. getDefaultDocumentConfigByFunCode takes funCode, newCreate and userCode as form fields, and its Consumes value today is "application/x-www-form-urlencoded;charset=UTF-8". It has to become FORM_BODY while its Produces value becomes JSON_ANSWER, which leaves both resolved strings as they are. The same goes for getDocumentConfigByFunCodeAndPortCode with its two fields. If either one were given JSON_BODY by mistake, a client posting form data would no longer be matched.

getMkts needs a word of its own. It has no arguments, so the one-argument rule does not cover it, yet it declares a JSON request type. Dropping the annotation would be tempting but might change which requests the server accepts, so it keeps the type through JSON_BODY. The comment above it now says that the constant describes only the declared content type there and that no body is read, so that the name does not mislead. The header comment gets the same care: it now points to the constants while still stating the argument rule.

On compatibility, DocumentConfigControllerImpl implements this interface, so I add no methods and leave every signature alone; it goes on compiling without any work. It does inherit the three constants as fields. That could matter only if a class in its hierarchy had a field of the same name and used it unqualified, which the role-based names make unlikely but which a full build will settle. If the base interface happened to declare one of these names, the declaration here would simply hide it inside this interface.

The constants are visible to anyone who can see the interface, and I accept that. An interface cannot give them narrower visibility, and a separate holder class would move the explanation away from the endpoints it describes. A caller may use them if it likes, but nobody has to. Changing one of the values later would be a protocol change for every endpoint that names it, and the comments say so by describing each constant as part of what clients rely on.

A useful test reads the annotations by reflection and pins the resolved strings, not the constant names. It should check that every method declared here produces "application/json;charset=UTF-8", that exactly the two form methods consume "application/x-www-form-urlencoded;charset=UTF-8", and that the remaining eleven consume the JSON type. It can also assert that each method with more than one parameter is a form method, which turns the written rule into a checked one. Such a test should pass both on the present declarations and on the new ones, and that is the best evidence that only the wording has moved.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of the document config service. @Path("") on the interface puts each
  * method's own path directly at the service root. @RestfulClient names the implementation class,
  * the service interface and the service map id that the calls are bound to. Every method here is a
- * POST answering with UTF-8 JSON. Those taking exactly one argument read it as the JSON request
- * body, and getMkts takes none. The base interface, typed to DocumentConfig and its service, adds
- * its own endpoints.
+ * POST answering with UTF-8 JSON (JSON_ANSWER). Those taking exactly one argument read it as the
+ * JSON request body (JSON_BODY), those taking more read form fields (FORM_BODY), and getMkts takes
+ * none. The media types are written out only in those three constants. The base interface, typed to
+ * DocumentConfig and its service, adds its own endpoints.
  */
 package com.brabelor.fast.document.support.config.controller;
 
@@ -39,13 +40,34 @@
 public interface IDocumentConfigController extends IBaseServiceBusController<DocumentConfig, IDocumentConfigService> {
 
 	/**
+	 * Media type of every answer given by the endpoints declared here, whatever form the request
+	 * takes. Clients rely on the exact value, charset included.
+	 */
+	String JSON_ANSWER = "application/json;charset=UTF-8";
+
+	/**
+	 * Media type of a request whose whole body is the single argument of the method, be it an
+	 * object or a bare string. It has the same value as JSON_ANSWER but is kept apart from it,
+	 * because what an endpoint accepts and what it answers are separate decisions. Clients rely
+	 * on the exact value.
+	 */
+	String JSON_BODY = "application/json;charset=UTF-8";
+
+	/**
+	 * Media type of a request to a method of two or more arguments. One body cannot be bound to
+	 * several arguments, so each of them is a form field named by its FormParam. Clients rely on
+	 * the exact value.
+	 */
+	String FORM_BODY = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	/**
 	 * The whole query travels as one JSON object, and the answer is a String rather than a
 	 * boolean.
 	 */
 	@POST
 	@Path("/isExistsDocumentConfig")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	String isExistsDocumentConfig(QueryExistsConfigVo queryConfigVo);
 
 	/**
@@ -53,26 +75,26 @@
 	 */
 	@POST
 	@Path("/getDocumentConfigExtByRelationId")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<String> getDocumentConfigExtByRelationId(String relationId);
 
 	@POST
 	@Path("/getDocumentConfigExtByFunCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<String> getDocumentConfigExtByFunCode(String funCode);
 
 	@POST
 	@Path("/getDocumentConfigByFunCodeAndPortCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(FORM_BODY)
 	DocumentConfig getDocumentConfigByFunCodeAndPortCode(@FormParam("funCode") String funCode, @FormParam("portCode") String portCode);
 
 	@POST
 	@Path("/getDocumentConfigByCond")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	DocumentConfig getDocumentConfigByCond(QueryConfigByCondVo queryConfigVo);
 
 	/**
@@ -80,8 +102,8 @@
 	 */
 	@POST
 	@Path("/getDefaultDocumentConfigByFunCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(FORM_BODY)
 	DocumentConfig getDefaultDocumentConfigByFunCode(@FormParam("funCode") String funCode, @FormParam("newCreate") String newCreate, @FormParam("userCode") String userCode);
 
 	/**
@@ -90,8 +112,8 @@
 	 */
 	@POST
 	@Path("/getDocumentConfigsByFunCodes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<DocumentConfig> getDocumentConfigsByFunCodes(String funCodes);
 
 	/**
@@ -100,8 +122,8 @@
 	 */
 	@POST
 	@Path("/getDocumentConfigMapByFunCodes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	HashMap<String, DocumentConfig> getDocumentConfigMapByFunCodes(String funCodes);
 
 	/**
@@ -109,8 +131,8 @@
 	 */
 	@POST
 	@Path("/getFunCodesOfHasSubConfig")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<String> getFunCodesOfHasSubConfig(String relatedFuncs);
 
 	/**
@@ -119,8 +141,8 @@
 	 */
 	@POST
 	@Path("/checkRepeatVirtualPath")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	Map<String, List<String>> checkRepeatVirtualPath(CheckRepeatVirtualPathVo vo);
 
 	/**
@@ -128,8 +150,8 @@
 	 */
 	@POST
 	@Path("/getDtTdModesByFun")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<FastDttdMode> getDtTdModesByFun(String funCode);
 
 	/**
@@ -138,16 +160,17 @@
 	 */
 	@POST
 	@Path("/getDocumentConfigExtByCond")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<String> getDocumentConfigExtByCond(QueryConfigExtByCondVo vo);
 
 	/**
-	 * Takes no body even though it declares a JSON content type.
+	 * Takes no argument and so reads no body; JSON_BODY only gives the content type that the
+	 * endpoint declares.
 	 */
 	@POST
 	@Path("/getMkts")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_ANSWER)
+	@Consumes(JSON_BODY)
 	List<FastMkt> getMkts();
 }
